Team header rows in the teams list can be tapped and focused just like station rows. A tap on a header then reaches the station-selection code with a Team instead of a station. Headers should act as plain section labels, with only station rows selectable.

The adapter mixes two kinds of rows. In TEAMS mode, getItemViewType gives 0 for team headers and 1 for radio stations. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those report every row as enabled. The ListView therefore highlights headers, lets them take focus and fires item clicks for them. The modal panel that uses this adapter casts the clicked item to RadioStation before calling onStationSelected, so a header tap probably ends in a ClassCastException. At best it is a selection that means nothing.

The cleanest fix is to let the adapter say which rows are selectable, because it already knows the row kinds. I will make isEnabled defer to getItemViewType, so it reuses the viewTypeCache and the getItem walk rather than repeating the position arithmetic. The other option is a type check in every click listener. That only guards one caller, and it leaves the header still showing a pressed state and taking focus.

areAllItemsEnabled has to return false. Only then does ListView ask isEnabled for each row and draw no dividers or selection for disabled ones. It is tempting to return true in RADIO_STATIONS mode, where every row is a station. But ListView reads this flag only when the adapter is set, while this adapter switches modes through setTeams and setRadioStations afterwards. A mode-dependent answer could go stale, so a constant false is safer. In RADIO_STATIONS mode every position inside getCount still gives view type 1, so every row there stays enabled.

A row whose getItem is null gets IGNORE_ITEM_VIEW_TYPE, and it is reported as disabled too, which is harmless. Take two featured stations and team A with three stations. Today positions 0 to 5 are all enabled. Afterwards isEnabled(1) is true, isEnabled(2), A's header, is false, and isEnabled(3) to isEnabled(5) are true. A test should cover exactly that layout, plus a RADIO_STATIONS list where every position is enabled. getCount, getItem and the view types do not change, so the existing expectations still hold. The class comment will also say that only station rows are enabled.

@@ -4,7 +4,8 @@
  * the rows are a single station list. getItem resolves a position by walking that layout and
  * memoizes the result in itemCache; getItemViewType memoizes 0 for team headers and 1 for
  * stations. Each setter clears both caches before notifyDataSetChanged. getView inflates a row per
- * view type and hands binding to SectionHeaderBinder or TitleSubtitleCellBinder.
+ * view type and hands binding to SectionHeaderBinder or TitleSubtitleCellBinder. Only station
+ * rows are enabled, so team headers cannot be clicked, selected or focused.
  */
 package com.veltalix.sportsradio.fragment.tabs;
 
@@ -241,6 +242,23 @@
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Always false, because TEAMS mode has header rows and the list reads this only when the
+     * adapter is set, not when the mode changes later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only station rows (view type 1) are enabled; team headers and null rows are not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
